The tab row marks the selected tab only by text size and colour. Most callers pass the same size for both states, so the only cue left is a colour change. While a page is being dragged, nothing in the row moves until the page settles. We want an optional bar along the bottom of the row, under the selected tab. Callers should be able to enable it through a public setIndicator call with a colour, a height and an optional fixed width in dp. During a swipe the bar should slide smoothly toward the next tab. Rows that never enable it must look exactly as they do today.

Right now the selected state is carried entirely by updateTabs. It loops over the TextViews in the inner LinearLayout and gives the current one selectedTextSize and the selected colour, and gives every other tab normalTextSize and the normal colour. Then it smooth-scrolls the row to the selected tab's left edge plus scrollOffset pixels, so with a negative offset the tab sits that many pixels from the start. Nothing is ever drawn by the layout itself. Several screens call setTabTextSize(14, 14), so the size difference disappears and only the colour separates the selected tab from the rest. That is a weak cue, especially with colours close in tone.

The second gap is timing. The only page callback the layout registers is onPageSelected, which fires once the pager has committed to a page. During a drag, nothing in the row reacts, so the tabs lag behind the finger and then jump. A bar that follows the pager's scroll offset fixes both problems: it gives a strong marker, and it moves continuously with the swipe.

There are a few ways to get a bar, and the code points at some of them. One is to give each TextView a bottom drawable or a background when it is selected, inside the same loop in updateTabs. That would still switch only on selection and could not slide between tabs, because each tab draws only itself. Another is to add a separate View to the row and animate its translation. But the inner LinearLayout lays its children out horizontally, so an extra child would take up space between tabs and disturb getTabCount and getTitleView, which the tests rely on. Drawing the bar in the scroll view's own onDraw avoids both problems. The tab list stays exactly as it is, and the bar can be placed anywhere between two tabs using their laid-out edges.

The pager already reports the data the bar needs. SimpleOnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left of the visible pair, and positionOffset runs from 0 up to just under 1 toward the next page. I store these in two new fields, indicatorPosition and indicatorPositionOffset, and call invalidate from the same anonymous listener that setViewPager already registers. I leave onPageSelected alone, so the colour and size styling and the smooth scroll of the row behave as before. When a tab is tapped, setCurrentItem makes the pager scroll, so onPageScrolled fires for taps as well and the bar animates to the tapped tab without extra code.

When the row is rebuilt in notifyDataSetChanged, the stored position may belong to an older adapter with more pages. So after the tabs are added and before updateTabs, I reset indicatorPosition to viewPager.getCurrentItem() and the offset to 0. I deliberately do not reset them in updateTabs. That method also runs from onPageSelected, which can fire while the pager is still animating. Snapping the bar to the new page there would make it jump for one frame before the next onPageScrolled pulls it back.

The drawing works as follows. In onDraw I take the tab at indicatorPosition and start from its left and right edges. If the offset is above zero and a next tab exists, I move each edge linearly toward the next tab's matching edge. The bar therefore stretches or shrinks to the next tab's width while it travels. If a fixed width is set, I keep only the centre of that span and draw the bar at the fixed width around it. Tab edges are relative to the inner LinearLayout, so I add tabs.getLeft() to account for padding on the scroll view. The canvas for a scroll view's own content is already translated by the scroll position, so no scrollX correction is needed. The bar sits between getHeight() - getPaddingBottom() - indicatorHeight and getHeight() - getPaddingBottom().

Here is a worked example. Take two tabs laid out at 0 to 100 and 100 to 220 pixels, with positionOffset 0.5 from page 0. The bar spans 0 + 100 × 0.5 = 50 to 100 + 120 × 0.5 = 160. Now call setIndicator(color, 3, 20) on a screen of density 2. The height becomes 6 px and the width 40 px, so the bar is centred at 105 and runs from 85 to 125. With a view height of 44 and no bottom padding, it covers y 38 to 44. Under the present code the same swipe draws nothing, and the only change comes when onPageSelected recolours the text.

The defaults matter because no existing caller asks for a bar. The new indicatorHeight field starts at 0, and onDraw returns early when the height is 0 or less. Every current screen therefore draws exactly what it drew before, and setTabTextSize, setScrollOffset, setViewPager, getTabCount and getTitleView keep their behaviour. The same early return lets a caller hide the bar again by passing a height of 0. A width of 0 means the bar spans the whole tab.

I take sizes in dp and convert them with TypedValue.applyDimension, which is already imported. The tab padding is documented as raw pixels, but a bar height in pixels would look different on every density, and dp is what callers are used to passing for sizes. The colour is a plain ARGB int rather than a resource id, so callers can pass getResources().getColor(...) or a literal. setIndicator calls invalidate so the bar appears at once on a row that is already on screen. A single Paint with anti-aliasing is kept as a final field, so nothing is allocated per frame.

Nothing should be drawn when the row is empty. That includes a pager without an adapter and the moment right after removeAllViews. ViewGroup.getChildAt returns null for an index outside the children, so a null check on the starting tab covers an empty row and a stale position. The same null return covers the last page, where position + 1 has no tab and the bar simply stays put. HorizontalScrollView probably already clears its will-not-draw flag, but onDraw now carries real work. I call setWillNotDraw(false) in the constructor so this does not depend on the superclass. I also extend the header comment, so the description of the class mentions the optional bar and how it moves.

A few other parts of the file still have to be checked. The bar is drawn in onDraw, before children are dispatched, so it sits beneath the TextViews. The tabs have no background, so it shows. If a caller later gives the tabs backgrounds, the bar would be hidden, and drawing it in dispatchDraw would then be the fix. Calling setViewPager twice already registers two listeners. With this change both would write the same position and offset, which is harmless.

Tests should cover four things. First, a row built without setIndicator draws no bar, and its titles and count are unchanged. Second, after setIndicator with a positive height, the bar's span after a simulated onPageScrolled(0, 0.5f, …) is the midpoint interpolation of the two tabs' edges, and with a fixed width the span is centred on that midpoint. Third, notifyDataSetChanged with a smaller adapter moves the bar back to the current item. Fourth, an offset on the last page leaves the bar on that last tab.

@@ -4,11 +4,14 @@
  * titled from the given entities or the adapter's page titles. Each rebuild, selection or size
  * change runs updateTabs, which styles the current tab as selected and the rest as normal, then
  * scrolls the row toward it. Tapping a tab only sets the pager's item; the page-change callback
- * then restyles the tabs.
+ * then restyles the tabs. An optional indicator bar, off until setIndicator is called, is drawn
+ * along the bottom under the selected tab and slides toward the next tab while a page is dragged.
  */
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,10 +35,18 @@
     private float normalTextSize = 14;
     private int scrollOffset;
     private List<TabEntity> tabTitles;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Indicator size in pixels; a height of 0 draws no indicator, a width of 0 spans the whole tab
+    private float indicatorHeight;
+    private float indicatorWidth;
+    // Page the indicator starts from and how far (0 to 1) it has moved toward the next one
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -52,9 +63,25 @@
         scrollOffset = offset;
     }
 
+    // Colour and size of the bar under the selected tab, in dp; a width of 0 makes the bar as wide
+    // as the tab, a height of 0 hides it again.
+    public void setIndicator(int color, float heightDp, float widthDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        indicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorPositionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -84,6 +111,10 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // A rebuilt row starts the indicator at the pager's current page, not mid-swipe.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorPositionOffset = 0;
+        invalidate();
         updateTabs();
     }
 
@@ -110,4 +141,29 @@
             smoothScrollTo(selected.getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View from = tabs.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || from == null) {
+            return;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        View to = tabs.getChildAt(indicatorPosition + 1);
+        if (indicatorPositionOffset > 0 && to != null) {
+            // Slides both edges toward the next tab, so the bar also stretches or shrinks to its width
+            left += (to.getLeft() - left) * indicatorPositionOffset;
+            right += (to.getRight() - right) * indicatorPositionOffset;
+        }
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2;
+            left = center - indicatorWidth / 2;
+            right = center + indicatorWidth / 2;
+        }
+        // Tab edges are relative to the row; the canvas already follows the scroll position.
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom, indicatorPaint);
+    }
 }
